The action tests stop at the first change. Each one pushes a single value through a single action and checks that one result. Nothing shows what happens when several actions share one data point, or when both outputs of a threshold filter have an action on them. Nothing shows that a later change sends a fresh mail, replaces the stored attribute, or produces a notification whose old value is the earlier push. Removal is only covered for the log and stat actions. The suite should cover these cases for every action, because they are how the monitor is used in practice.

Right now every test in this class follows the same shape: connect the simulated device, attach one action, push a value, and check one outcome. The log and stat tests go one step further. They remove the action between pushes and check that the later value is not printed. The write-attribute and MBean tests never push a second change at all, and the email test pushes a second change but checks only the one mail it sends. So the suite would still pass if an action fired only once, if the registry kept the first value it was given, or if the resource MBean reported the device's starting level as the old value on every change.

The monitor's job is to keep reacting to a stream of changes. The gaps worth closing are therefore about sequences and combinations, not about the first delivery. I want every action covered across successive changes and across removal. I also want each action checked alongside other actions on the same source. That is a sizeable extension of the test class rather than a single new assertion.

The log case needs a way to tell "logged once" from "logged twice". The existing check, printed.contains("INFO LogAction: level is 9."), cannot tell the two apart. If two LogAction instances are attached to "level", both print the identical line. I add a small static helper that counts non-overlapping occurrences of a substring with indexOf, stepping past each match by the length of the part. With it, one push through two actions must give exactly 2 occurrences. After the first action is removed, the next push must give exactly 1. After the second is removed, the next value must not appear at all. The existing single-action log test also gains an exact count of 1 for "level is 9.", so a duplicated registration or a double dispatch cannot hide behind contains. That sharpens the test and drops nothing.

The stat test today attaches to index 1 of the threshold filter only. Its comment says the 4 goes to the positive output and the 6 to the negative one. Only the negative side is actually observed. A filter that swallowed everything below the threshold would pass. I add a test with two StatAction instances on the same filter: one on index 0 with a "below threshold" format, one on index 1 with an "above threshold" format. I push 4, 6, 2 and 8. All four values differ from each other and from the starting level of 3, so each push is a real change. Under a correct split, the printed output holds "level below threshold: 4" and "level below threshold: 2", plus "level above threshold: 6" and "level above threshold: 8". It must not hold any of the crossed combinations. I deliberately avoid pushing exactly 5, because nothing in this test class says which side the boundary value goes to, and I do not want to pin behaviour I cannot justify from what the tests already state. The existing stat test also gets an exact count of 1 for "above threshold: 6".

The format argument {1} renders as "level" even though the action hangs on "level-threshold". The current expected text "level above threshold: 6" shows this, so the new expectations follow the same pattern.

For email, the current test builds the EmailAction inline inside addAction, so the action cannot be removed later. I pull it into a local named email; "mail" is already taken by the MimeMessage further down. After the first message is verified, I push 11 and wait for a second message. I check that exactly two have arrived and that the second body is "level is now 11". The first message was already awaited before the second push, so index 1 is the new one. Then I remove the action and push 12. Here I need to show that something does not happen, and GreenMail's waitForIncomingEmail(timeout, count) returns false when the count is not reached in time. So I assert false for a count of 3 with a one-second wait, and then that the received count is still 2.

That costs one second of test time. A shorter wait would make the negative check meaningless, because delivery is asynchronous, as the existing comment notes. I rename the test to say it covers each change and removal. Nothing refers to test method names, so the rename is safe. The property cleanup and smtp.stop() in finally stay exactly as they are.

For WriteAttributeAction, the two actions are likewise created inline today. I give them names, boiler and control, and keep the same constructor arguments and the same attachment points: the pass-through filter's output 0 and the "level" data point. After the existing checks for 9, I push 10. Both registry entries must now read id + "/pump level=10" and id + "/level=10". That shows a later change replaces the stored value. Then I remove only the boiler action and push 11. The boiler room entry must stay at "pump level=10" while the control room entry moves to "level=11". This checks both that removal works for this action type and that removing one write action leaves another on the same source untouched.

An alternative would be a separate test method for the overwrite and removal cases. But the registry is a process-wide singleton reached through AttributeRegistry.getInstance(). Continuing in the same test, where the owners and names are already set up, keeps the expectations easy to follow and avoids depending on state left behind by another method.

For the resource MBean, the current test checks that one push of 8 gives one AttributeChangeNotification with old value 3 and new value 8. The 3 is the starting level, per the comment. If the MBean always reported the starting value as the old one, that test would still pass. I push 5 after it and require a second notification, two in total. Its attribute name must be "level", its old value 8 and its new value 5. That pins the chaining from one change to the next.

I considered asserting that sequence numbers increase. Nothing in these tests or their comments says how MonitorXMBean numbers its notifications, so I leave that out rather than guess.

Concrete values make the strengthened checks clear. In the new log test, today's style of check, contains("level is 9."), is true whether one or two actions fire. The new count of 2 fails if the second action is never invoked. Counting 1 for "level is 10." fails if removeAction(first) takes both actions off, and also if it takes neither off. In the MBean test, a second push of 5 must yield getOldValue() == 8. An MBean that kept reporting 3 passes the present lines but fails the new ones.

Every call used is already present in the class: addAction with a name and with a filter, addFilter, removeAction, Host.push, AttributeRegistry.getInstance().get, the GreenMail methods, and getReceivedMessages. The only additions are the counting helper, which uses plain String.indexOf, and local variables. No new import is needed, and no existing assertion is loosened or dropped. The comments near the changed lines stay true. I add short comments where a new step needs its reason stated, such as why one second is waited for a mail that must not come.

@@ -58,6 +58,15 @@
         return bytes.toString();
     }
 
+    /** How often part occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void logActionLogsTheChangeUntilRemoved() throws Exception {
         LogAction log = new LogAction();
@@ -69,7 +78,27 @@
             Host.push(device, "level", 10);
         });
         assertTrue(printed.contains("INFO LogAction: level is 9."), printed);
+        assertEquals(1, occurrences(printed, "level is 9."), printed);
         assertFalse(printed.contains("level is 10."), printed);
+    }
+
+    @Test
+    void twoLogActionsOnOneDataPointEachLogTheChangeAndAreRemovedApart() throws Exception {
+        LogAction first = new LogAction();
+        LogAction second = new LogAction();
+        host.monitor.addAction("level", first, 0);
+        host.monitor.addAction("level", second, 0);
+        String printed = printed(() -> {
+            Host.push(device, "level", 9);
+            // Only the first action is removed here, so the second one must still log the 10.
+            host.monitor.removeAction(first);
+            Host.push(device, "level", 10);
+            host.monitor.removeAction(second);
+            Host.push(device, "level", 11);
+        });
+        assertEquals(2, occurrences(printed, "INFO LogAction: level is 9."), printed);
+        assertEquals(1, occurrences(printed, "INFO LogAction: level is 10."), printed);
+        assertFalse(printed.contains("level is 11."), printed);
     }
 
     @Test
@@ -89,16 +118,44 @@
         assertTrue(printed.contains("INFO StatAction: Monitor Stat Message: level above threshold: 6"), printed);
         assertFalse(printed.contains("threshold: 4"), printed);
         assertFalse(printed.contains("threshold: 7"), printed);
-    }
-
-    @Test
-    void emailActionMailsTheChangeOnlyThroughAConfiguredSmtpHost() throws Exception {
+        assertEquals(1, occurrences(printed, "above threshold: 6"), printed);
+    }
+
+    @Test
+    void statActionsOnBothThresholdOutputsSplitTheValues() throws Exception {
+        ThresholdFilter threshold = new ThresholdFilter("threshold", "level-threshold", 5);
+        StatAction below = new StatAction(new MessageFormat("{1} below threshold: {0}"));
+        StatAction above = new StatAction(new MessageFormat("{1} above threshold: {0}"));
+        host.monitor.addFilter("level", threshold, 0);
+        // Index 0 is the positive output and index 1 the negative one, as in the test above, so
+        // with threshold 5 the 4 and 2 reach only the first action and the 6 and 8 only the second.
+        host.monitor.addAction("level-threshold", below, 0);
+        host.monitor.addAction("level-threshold", above, 1);
+        String printed = printed(() -> {
+            Host.push(device, "level", 4);
+            Host.push(device, "level", 6);
+            Host.push(device, "level", 2);
+            Host.push(device, "level", 8);
+        });
+        assertTrue(printed.contains("Monitor Stat Message: level below threshold: 4"), printed);
+        assertTrue(printed.contains("Monitor Stat Message: level below threshold: 2"), printed);
+        assertTrue(printed.contains("Monitor Stat Message: level above threshold: 6"), printed);
+        assertTrue(printed.contains("Monitor Stat Message: level above threshold: 8"), printed);
+        assertFalse(printed.contains("below threshold: 6"), printed);
+        assertFalse(printed.contains("below threshold: 8"), printed);
+        assertFalse(printed.contains("above threshold: 4"), printed);
+        assertFalse(printed.contains("above threshold: 2"), printed);
+    }
+
+    @Test
+    void emailActionMailsEachChangeOnlyThroughAConfiguredSmtpHostUntilRemoved() throws Exception {
         GreenMail smtp = new GreenMail(ServerSetup.SMTP);
         smtp.start();
         try {
             // No SMTP host property is set yet, so the first push must send no mail.
-            host.monitor.addAction("level", new EmailAction("ops@example.com", "monitor@example.com",
-                    new MessageFormat("{1} changed"), new MessageFormat("{1} is now {0}")), 0);
+            EmailAction email = new EmailAction("ops@example.com", "monitor@example.com",
+                    new MessageFormat("{1} changed"), new MessageFormat("{1} is now {0}"));
+            host.monitor.addAction("level", email, 0);
             Host.push(device, "level", 9);
             assertEquals(0, smtp.getReceivedMessages().length);
 
@@ -111,6 +168,18 @@
             assertEquals("ops@example.com", mail.getAllRecipients()[0].toString());
             assertEquals("level changed", mail.getSubject());
             assertEquals("level is now 10", GreenMailUtil.getBody(mail).trim());
+
+            // Every further change sends one more mail with the new value.
+            Host.push(device, "level", 11);
+            assertTrue(smtp.waitForIncomingEmail(5000, 2));
+            assertEquals(2, smtp.getReceivedMessages().length);
+            assertEquals("level is now 11", GreenMailUtil.getBody(smtp.getReceivedMessages()[1]).trim());
+
+            // Once removed, the action sends nothing, so no third mail arrives within a second.
+            host.monitor.removeAction(email);
+            Host.push(device, "level", 12);
+            assertFalse(smtp.waitForIncomingEmail(1000, 3));
+            assertEquals(2, smtp.getReceivedMessages().length);
         } finally {
             System.clearProperty("log.email.smtphost");
             smtp.stop();
@@ -123,12 +192,26 @@
         host.monitor.addFilter("level", pass, 0);
         // With two arguments the value is stored under the given name. With one argument it is
         // stored under the data point's own name, "level".
-        host.monitor.addAction(pass, new WriteAttributeAction("boiler room", "pump level"), 0);
-        host.monitor.addAction("level", new WriteAttributeAction("control room"), 0);
+        WriteAttributeAction boiler = new WriteAttributeAction("boiler room", "pump level");
+        WriteAttributeAction control = new WriteAttributeAction("control room");
+        host.monitor.addAction(pass, boiler, 0);
+        host.monitor.addAction("level", control, 0);
         Host.push(device, "level", 9);
         String id = device.getIdentifier().toString();
         assertEquals(id + "/pump level=9", AttributeRegistry.getInstance().get("boiler room", "pump level").toString());
         assertEquals(id + "/level=9", AttributeRegistry.getInstance().get("control room", "level").toString());
+
+        // A later change replaces the stored value under both owners.
+        Host.push(device, "level", 10);
+        assertEquals(id + "/pump level=10", AttributeRegistry.getInstance().get("boiler room", "pump level").toString());
+        assertEquals(id + "/level=10", AttributeRegistry.getInstance().get("control room", "level").toString());
+
+        // After its action is removed the boiler room keeps the last value it was given, while the
+        // control room still follows the device.
+        host.monitor.removeAction(boiler);
+        Host.push(device, "level", 11);
+        assertEquals(id + "/pump level=10", AttributeRegistry.getInstance().get("boiler room", "pump level").toString());
+        assertEquals(id + "/level=11", AttributeRegistry.getInstance().get("control room", "level").toString());
     }
 
     @Test
@@ -144,5 +227,13 @@
         // 3 is the level every device starts with in Host.device.
         assertEquals(3, change.getOldValue());
         assertEquals(8, change.getNewValue());
+
+        // A second push chains on from the first: its old value is the 8 just pushed.
+        Host.push(device, "level", 5);
+        assertEquals(2, changes.size());
+        AttributeChangeNotification next = (AttributeChangeNotification) changes.get(1);
+        assertEquals("level", next.getAttributeName());
+        assertEquals(8, next.getOldValue());
+        assertEquals(5, next.getNewValue());
     }
 }
